MenuContainer builds its show and hide animators with two near-identical blocks. showMenu and hideMenu repeat the same "set values, start" steps. switchMenu mixes three jobs in one branch: hiding the old menu, mounting the new menu's view and resizing the frame. The old-menu check there also goes through isMenuShowing in a roundabout way. This makes the slide logic harder to follow and easy to get out of step when one animator is changed. I want the class restructured so each step is written once, with exactly the same visible behaviour for every caller.

The class slides one menu in and out by animating the bottom margin of a frame. Today the constructor builds showAnimator and hideAnimator by hand, one after the other. Each gets ObjectAnimator.ofInt(), addUpdateListener(this) and addListener with an anonymous SimpleAnimatorListener. The only real difference between the two blocks is the listener: one makes the frame visible on start, the other makes it gone on end. Everything else is copied. If someone later changes how the animators are built, for example to add an interpolator or a duration, they have to remember to do it twice.

I will pull the shared part into a private factory that takes the listener and returns a ValueAnimator already wired to this as its update listener. The constructor then says only what differs. I type the parameter as Animator.AnimatorListener because that is what addListener accepts, and the SimpleAnimatorListener instances already go into addListener today. Animator is already imported. Both fields stay protected ValueAnimator with the same names, because a subclass might reach them. The field comment still holds: both animators start with no values, and showMenu and hideMenu set them before each start.

showMenu and hideMenu each call setIntValues on their animator and then start it. I fold that pair into one small slide helper that takes the animator and the from and to margins. This shrinks the duplication less than the constructor change does. Its value is that both directions now read as "slide this animator from here to there", with the margin values next to each other. For a menu whose getMenuHeight() is 400, showMenu asks for -400 to 0 and hideMenu for 0 to -400, the same as today. The action-bar handling differs on purpose between the two methods, so I leave it inline. Show hides the bar when isHideActionBar is set and shows it otherwise. Hide only shows the bar again when the menu had hidden it. Merging those into one helper with a boolean would hide that difference.

switchMenu is the most tangled part. When the menu changes, it first checks menu != null && isMenuShowing(menu). isMenuShowing(menu) returns false for null and otherwise evaluates container.isShown() && menu == menu. With menu already known to be non-null, that is exactly container.isShown(). Routing through isMenuShowing suggests an identity check that cannot fail, so I write the condition directly. I keep the comment that the old menu gets hide only if it is on screen.

The rest of that branch mounts the view. It assigns menu, clears the frame, adds view.getMenuView(), lazily caches layoutParams and sets the height to the new menu's height. I move this into a private install method so switchMenu reads as: hide the old one if visible, install the new one, show. The order inside stays the same. menu is assigned before view.getMenuView() is called, so even a null view behaves as before: it fails in the same place and leaves menu set the same way. The layoutParams comment ("taken from the frame on the first switchMenu") stays true, because the install method only runs from switchMenu. The height comment needs rewording now that it sits in a method that does not call showMenu itself. It should still say the frame takes the new menu's height so it matches the slide distance showMenu uses.

I considered collapsing the two showMenu calls in switchMenu into one, driven by a "changed" flag. That would be equivalent, but it makes the condition harder to read than the current if/else-if. The else-if branch shows the intent well: same menu, only slide it in if it is not on screen. So I keep that shape. The final menu.show() on every path also stays, with its comment, because a menu that is already showing relies on it to refresh its content.

Edge cases. Calling switchMenu with the menu that is already visible skips installation and showMenu, and only calls menu.show(). That is unchanged, because the else-if still uses isMenuShowing(view). Switching from a visible menu A to menu B still calls A.hide() before B's view goes in. It still starts the show animation from minus B's height, even though the frame was visible. Calling hideMenu before any switchMenu still returns early on the null menu, so onAnimationUpdate never runs with a null layoutParams. The requirement in the header comment, that switchMenu runs first, is untouched.

Nothing outside the class needs to change. StitchActivity only constructs the container and calls switchMenu, hideMenu, isMenuShowing and onBackPressed. All of these keep their signatures and results. onBackPressed still reads hideAnimator.isStarted() and isRunning() on the same field, and the factory returns a fresh animator per call, as ofInt() did.

A test should pin down the sequences that prove the restructuring changed nothing. Switch to a menu of height 400: the frame's layout height becomes 400, the show animator runs from -400 to 0, and the frame becomes visible on start. Then switch to a second menu of height 250 while the first is visible. The first menu's hide is called, the frame's height becomes 250, and the show animation starts at -250. Then call switchMenu again with the second menu while it is showing. No new animation starts and show is called once more. Finally, hideMenu runs the hide animator from 0 to -250, leaves the frame gone at the end, and shows the action bar only if isHideActionBar is set.

@@ -49,17 +49,13 @@
                 return true;
             }
         });
-        showAnimator = ObjectAnimator.ofInt();
-        showAnimator.addUpdateListener(this);
-        showAnimator.addListener(new SimpleAnimatorListener() {
+        showAnimator = createAnimator(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(View.VISIBLE);
             }
         });
-        hideAnimator = ObjectAnimator.ofInt();
-        hideAnimator.addUpdateListener(this);
-        hideAnimator.addListener(new SimpleAnimatorListener() {
+        hideAnimator = createAnimator(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(View.GONE);
@@ -73,8 +69,7 @@
         }
         // For a menu 400 px tall, the margin goes from -400 to 0, so the frame rises from just
         // below the bottom edge into place.
-        showAnimator.setIntValues(-menu.getMenuHeight(), 0);
-        showAnimator.start();
+        slideMenu(showAnimator, -menu.getMenuHeight(), 0);
         if (menu.isHideActionBar()) {
             activity.hideActionBar();
         } else {
@@ -87,8 +82,7 @@
             return;
         }
         menu.hide();
-        hideAnimator.setIntValues(0, -menu.getMenuHeight());
-        hideAnimator.start();
+        slideMenu(hideAnimator, 0, -menu.getMenuHeight());
         // The action bar is shown again only when this menu had hidden it.
         if (menu.isHideActionBar()) {
             activity.showActionBar();
@@ -121,18 +115,10 @@
         if (menu != view) {
             // Menus are compared by identity, and the old menu gets hide only if it is on screen
             // now.
-            if (menu != null && isMenuShowing(menu)) {
+            if (menu != null && container.isShown()) {
                 menu.hide();
             }
-            menu = view;
-            container.removeAllViews();
-            container.addView(view.getMenuView());
-            if (layoutParams == null) {
-                this.layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            }
-            // The height is set before showMenu so the slide distance matches the new menu.
-            this.layoutParams.height = menu.getMenuHeight();
-            container.setLayoutParams(layoutParams);
+            installMenu(view);
             showMenu();
         } else if (!isMenuShowing(view)) {
             showMenu();
@@ -146,4 +132,38 @@
         layoutParams.bottomMargin = (int) valueAnimator.getAnimatedValue();
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Creates a value-less int animator that reports to onAnimationUpdate and to the given
+     * listener.
+     */
+    private ValueAnimator createAnimator(Animator.AnimatorListener listener) {
+        ValueAnimator animator = ObjectAnimator.ofInt();
+        animator.addUpdateListener(this);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Animates the frame's bottom margin from fromMargin to toMargin through onAnimationUpdate.
+     */
+    private void slideMenu(ValueAnimator animator, int fromMargin, int toMargin) {
+        animator.setIntValues(fromMargin, toMargin);
+        animator.start();
+    }
+
+    /**
+     * Makes view the current menu, puts its view in the frame and sizes the frame to its height.
+     */
+    private void installMenu(MenuView view) {
+        menu = view;
+        container.removeAllViews();
+        container.addView(view.getMenuView());
+        if (layoutParams == null) {
+            this.layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        }
+        // The frame takes the new menu's height so it matches the slide distance used by showMenu.
+        this.layoutParams.height = menu.getMenuHeight();
+        container.setLayoutParams(layoutParams);
+    }
 }
